The two handlers for an interstitial ad ending, the one for a failed show and the one for a dismissal, each hold a full copy of the same per-screen handling. The three detection screens (types 0, 1 and 3) also repeat one identical close sequence inside each copy. A fix to how any screen reacts has to be made in up to six places that must stay in step. The handling should live in one place. Both events must keep behaving exactly as they do today, including type 2's two log messages and the different point at which type 4 clears the ad.

The class takes three events from an interstitial ad. Two of them, `c` (the ad failed to show) and `a` (the ad was dismissed), each hold a five-way switch on `type`. Comparing them case by case, the bodies match everywhere but two spots. In type 2 the text passed to `Log.d` differs: "The ad failed to show." against "The ad was dismissed.". In type 4 the moment `AdManager.interstitialAd` is set to null differs. `c` sets it after `showResultList` and `overridePendingTransition`. `a` sets it before the cast. The only other gap is that `a` has no `default` branch, and that changes nothing, because unmatched types fall through to a no-op either way.

Inside each switch, types 0, 1 and 3 repeat one sequence and differ only in the class they cast to. The sequence clears the shared ad, casts the host, calls `AdManager.loadAd` with it, calls `finish`, and calls `overridePendingTransition(0, 0)`. That makes six copies of one close sequence across the two methods, and two copies each of the type 2 and type 4 blocks. The comments explaining why the ad is cleared first and why both animations are 0 appear only once, on case 0 of `c`. A reader of `a` does not get them.

The obvious fix is one private method that both `c` and `a` call. It takes the two things that actually differ: the log text for type 2, and a flag saying whether type 4 clears the ad before or after showing the results list. `c` passes "The ad failed to show." and false. `a` passes "The ad was dismissed." and true. The log strings stay at the call sites, so their text stays exactly as it is.

I considered making `c` simply call `a()`, or the other way round, and patching the two differences afterwards. That cannot work. The type 2 log and the type 4 ordering sit in the middle of each sequence, not at the end. Folding only the detection screens into a shared method and leaving two switches would also leave the type 2 and type 4 copies to drift apart. A single parameterised switch is the smallest shape that keeps one copy of every case.

For the detection screens I want one helper, but the cast order matters. Today both methods clear `AdManager.interstitialAd` before casting the host. If the host's runtime class does not match the type, the cast throws `ClassCastException`, but the shared ad is already null. A helper taking an `Activity` would force the cast to the call site, before the clear, and that would change which state survives a mismatched host. So the helper takes a `Class<? extends Activity>` instead. It clears the ad first and then uses `hostClass.cast(activity)`. That still throws `ClassCastException` on a mismatch, and it keeps the old order of clear, cast, load, finish, transition. The call sites pass `BluetoothScanActivity.class`, `GraphDetectionActivity.class` and `MeterDetectionActivity.class`, so each type still checks its own host class.

The two comments from case 0 of `c` move into that helper. There they describe the single sequence all three screens run. The note that clearing the ad first sends `ViewClickListener` type 5 to its no-ad branch holds for every detection screen, not just the bluetooth one.

Type 4 needs the most care. The shared method handles the ordering with the flag. When the flag is true, the ad is cleared before the cast, as `a` does now. When it is false, the ad is cleared after `overridePendingTransition` and before `loadAd`, as `c` does now. The cast, `showResultList`, `overridePendingTransition(0, 0)` and `AdManager.loadAd(detectorActivity)` run in the same relative order in both paths. The comment above case 4 currently speaks of "this method" and "a". Once the code lives in a shared helper, that wording is wrong, so I reword it in terms of the dismissed and failed-to-show events.

Type 2 becomes a single block. It casts to `AdLoadListener`, clears `owner.interstitialAd`, logs the supplied text under the "TAG" tag, and calls `completeOnboarding`. The comment about the intro next button going straight to onboarding stays on it.

Take one example: a type 0 host dismissing the ad. Today `a` sets `AdManager.interstitialAd` to null, casts to `BluetoothScanActivity`, calls `loadAd` on it, finishes it and overrides the transition with 0 and 0. Afterwards `a` calls the shared method with true. That dispatches to the close helper with `BluetoothScanActivity.class`, which does the same five steps in the same order. The flag has no effect outside type 4.

Now a type 4 host whose ad fails to show. Today `c` casts to `WirelessDevicesDetectorActivity`, shows the result list, overrides the transition, nulls the shared ad and then calls `loadAd`. Afterwards `c` passes false, so the first conditional clear is skipped, the same cast, show and transition run, the second conditional clear runs, and `loadAd` follows. For the dismissal path with true, the clear runs first and the second is skipped, which matches today's `a`.

Some things do not change. `e` keeps its own switch, because it only logs for type 2 and shares nothing with the other two. The public surface keeps its shape: the constructor, the `activity` and `type` fields, and the signatures of `c`, `a` and `e`, including `a` staying `final`. Those callers construct the class with types 0 to 4 and hand it to `setCallback`, and they need nothing new. The file header says `c` and `a` apply the same handling and differ only in type 2's log text and where type 4 clears the ad. That is still true, and now the code shows it directly.

One edge case is a type outside 0 to 4. Today both methods do nothing for it, and the shared switch keeps a `default` that does nothing. Another is a mismatched host. With `hostClass.cast`, the exception's message text comes from `Class.cast` rather than from a checked cast, but the exception type is still `ClassCastException` and it is still thrown after the ad is cleared. That is the state callers could observe before.

A test should pin down the call order for type 4 under both events. On dismissal, `AdManager.interstitialAd` must already be null when `showResultList` runs. On a failed show, it must still hold the previous ad at that point and be null before `loadAd`. The test should also check that type 2 logs the right text for each event and calls `completeOnboarding` once. For types 0, 1 and 3 it should confirm that `finish` and `overridePendingTransition(0, 0)` run after `loadAd`. It should also show that a host of the wrong class raises `ClassCastException` with the shared ad already cleared.

@@ -43,96 +43,55 @@
 
     @Override
     public void c(m1.a_2 adError) {
+        handleAdEnd("The ad failed to show.", false);
+    }
+
+    @Override
+    public final void a() {
+        handleAdEnd("The ad was dismissed.", true);
+    }
+
+    /**
+     * Shared handling for c and a. onboardingLog is the text type 2 logs; clearBeforeResults
+     * tells type 4 whether to clear the shared ad before or after showing the result list.
+     */
+    private void handleAdEnd(String onboardingLog, boolean clearBeforeResults) {
         switch (type) {
             case 0:
-                // Clearing the shared ad first makes ViewClickListener type 5 take its no-ad
-                // branch until a new ad is stored; loadAd then runs with the host before finish
-                // closes it.
-                AdManager.interstitialAd = null;
-                Activity bluetoothActivity = ((BluetoothScanActivity)activity);
-                AdManager.loadAd(bluetoothActivity);
-                bluetoothActivity.finish();
-                // Passing 0 for both animations closes the screen without a transition.
-                bluetoothActivity.overridePendingTransition(0, 0);
+                closeDetectionScreen(BluetoothScanActivity.class);
                 break;
             case 1:
-                AdManager.interstitialAd = null;
-                Activity graphActivity = ((GraphDetectionActivity)activity);
-                AdManager.loadAd(graphActivity);
-                graphActivity.finish();
-                graphActivity.overridePendingTransition(0, 0);
+                closeDetectionScreen(GraphDetectionActivity.class);
                 break;
             case 2:
                 AdLoadListener loadListener = ((AdLoadListener)activity);
                 // With interstitialAd cleared, the intro next button (ViewClickListener type 1)
                 // goes straight to completeOnboarding.
                 loadListener.owner.interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
+                Log.d("TAG", onboardingLog);
                 loadListener.owner.completeOnboarding();
                 break;
             case 3:
-                AdManager.interstitialAd = null;
-                Activity meterActivity = ((MeterDetectionActivity)activity);
-                AdManager.loadAd(meterActivity);
-                meterActivity.finish();
-                meterActivity.overridePendingTransition(0, 0);
+                closeDetectionScreen(MeterDetectionActivity.class);
                 break;
             // Unlike the other activity hosts, the wireless screen stays open and its result list
-            // is shown; in this method the ad is cleared after that call, while a clears it
-            // before.
+            // is shown; a dismissed ad is cleared before that call, an ad that failed to show is
+            // cleared after it.
             case 4:
+                if (clearBeforeResults) {
+                    AdManager.interstitialAd = null;
+                }
                 WirelessDevicesDetectorActivity detectorActivity = ((WirelessDevicesDetectorActivity)activity);
                 detectorActivity.showResultList();
                 detectorActivity.overridePendingTransition(0, 0);
-                AdManager.interstitialAd = null;
+                if (!clearBeforeResults) {
+                    AdManager.interstitialAd = null;
+                }
                 AdManager.loadAd(detectorActivity);
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public final void a() {
-        switch (type) {
-            case 0:
-                AdManager.interstitialAd = null;
-                Activity bluetoothActivity = ((BluetoothScanActivity)activity);
-                AdManager.loadAd(bluetoothActivity);
-                bluetoothActivity.finish();
-                bluetoothActivity.overridePendingTransition(0, 0);
-                break;
-            case 1:
-                AdManager.interstitialAd = null;
-                Activity graphActivity = ((GraphDetectionActivity)activity);
-                AdManager.loadAd(graphActivity);
-                graphActivity.finish();
-                graphActivity.overridePendingTransition(0, 0);
-                break;
-            case 2:
-                AdLoadListener loadListener = ((AdLoadListener)activity);
-                loadListener.owner.interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
-                loadListener.owner.completeOnboarding();
-                break;
-            case 3:
-                AdManager.interstitialAd = null;
-                Activity meterActivity = ((MeterDetectionActivity)activity);
-                AdManager.loadAd(meterActivity);
-                meterActivity.finish();
-                meterActivity.overridePendingTransition(0, 0);
-                break;
-            case 4:
-                AdManager.interstitialAd = null;
-                WirelessDevicesDetectorActivity detectorActivity = ((WirelessDevicesDetectorActivity)activity);
-                detectorActivity.showResultList();
-                detectorActivity.overridePendingTransition(0, 0);
-                AdManager.loadAd(detectorActivity);
-                break;
-
-        }
-
-
     }
 
     @Override
@@ -147,4 +106,21 @@
 
         }
     }
+
+    /**
+     * Closes a detection screen (types 0, 1 and 3). The host is cast to hostClass only after the
+     * shared ad is cleared, so a mismatched host still throws ClassCastException with the ad
+     * already null.
+     */
+    private void closeDetectionScreen(Class<? extends Activity> hostClass) {
+        // Clearing the shared ad first makes ViewClickListener type 5 take its no-ad
+        // branch until a new ad is stored; loadAd then runs with the host before finish
+        // closes it.
+        AdManager.interstitialAd = null;
+        Activity host = hostClass.cast(activity);
+        AdManager.loadAd(host);
+        host.finish();
+        // Passing 0 for both animations closes the screen without a transition.
+        host.overridePendingTransition(0, 0);
+    }
 }
